Every payment check gives up after the same fixed number of unfinished polls and then ends with "Check timeout!". Some payments, such as those completed at a terminal, may well need longer than other kinds before they reach a final state. Callers should be able to set a longer or shorter poll limit when they register a payment. Existing registrations must keep today's limit.

Today the only limit on how long a payment is polled is the constant MAX_CHECKS, which is 10. In onSuccess, each poll that does not end the check resets mNumErrors and increments mNumChecks. Once mNumChecks reaches MAX_CHECKS, _broadcastEnd is called with state 0 and "Check timeout!". With DEF_CYCLE at 5000 ms, that gives up after roughly fifty seconds of unfinished polls, and somewhat longer if ticks are skipped while a request is still queued. The same limit applies to all eight types. A caller that knows a payment will settle slowly has no way to wait longer, and one that only wants a quick look cannot stop sooner.

The limit belongs to each check, so I store it on CheckData as mMaxChecks and compare against it in onSuccess instead of the constant. A global setter would be simpler, but it would change the limit for every payment already being polled, which is wrong when one terminal payment sits next to a quick wire transfer. Registration is the natural place to choose the limit, because add already resets mNumChecks, mNumErrors, mIsDone and mIsQueued. I add overloads of both add methods that take maxChecks. The existing add(Object) and add(String, String, byte) delegate with MAX_CHECKS, so current callers keep exactly today's behaviour. PAYMENT_CHECK is still created with the no-argument constructor and gains only new methods.

A limit of zero or below would end the check on its very first unfinished poll, which is never useful. Such values therefore fall back to MAX_CHECKS instead of being rejected. Re-adding an existing (pid, type) pair already resets the counters, and it now also replaces the limit, so a caller can extend a check that is about to time out. onError is untouched: MAX_ERRORS still ends a check after three failures in a row, whatever the poll limit is. Note that type 2 with state 1 is deliberately not updated and keeps polling until the limit ends it, so a larger limit there also means a longer wait before its timeout broadcast. The MAX_CHECKS javadoc and the comment above the counter in onSuccess both describe a fixed tenth poll, so I reword them to say this is the default.

Take add(pay, 30) for a payment that keeps answering state 2 without a redirect URL. Today the tenth such poll sets mNumChecks to 10 and broadcasts "Check timeout!". Afterwards that poll leaves mIsQueued cleared and polling continues, and the timeout is broadcast on the thirtieth. add(pay, 0) and plain add(pay) both end on the tenth poll, as now.

A test should register one check with the default and one with a custom limit, feed both the same run of non-final responses, and assert that each times out on exactly its own count. It should also cover re-adding a pair with a new limit after some polls, which must restart the count from zero under the new limit.

@@ -40,8 +40,9 @@
 public class PaymentCheckBackground extends EpayBackground implements EpayCom.Listener<Safe.Hash> {
 
 	/**
-	 * Successful polls without a final state before the check is ended with state 0 and "Check
-	 * timeout!"; only add resets this count.
+	 * Default number of successful polls without a final state before the check is ended with
+	 * state 0 and "Check timeout!"; add can set another limit per check and only add resets this
+	 * count.
 	 */
 	private static final int MAX_CHECKS = 10;
 	/**
@@ -205,19 +206,32 @@
 	}
 
 	public void add(Object payment) {
+		add(payment, MAX_CHECKS);
+	}
+
+	/**
+	 * Like add(Object), but ends the check with a timeout after maxChecks unfinished polls
+	 * instead of MAX_CHECKS; a value of zero or below uses MAX_CHECKS.
+	 */
+	public void add(Object payment, int maxChecks) {
 
 		Object[] props = _props(payment);
 		if (props == null) return;
 
-		add((String)props[0], (String)props[1], (byte)props[2]);
+		add((String)props[0], (String)props[1], (byte)props[2], maxChecks);
+	}
+
+	public void add(String pid, String foid, byte type) {
+		add(pid, foid, type, MAX_CHECKS);
 	}
 
 	/**
 	 * A check is identified by the pair (pid, type). Adding an existing pair keeps the entry and
-	 * its foid but resets its counters and flags, so a finished or in-flight check starts over.
-	 * Polling itself is started by refresh, not here.
-	 */
-	public void add(String pid, String foid, byte type) {
+	 * its foid but resets its counters and flags and replaces its poll limit, so a finished or
+	 * in-flight check starts over. A maxChecks of zero or below uses MAX_CHECKS. Polling itself is
+	 * started by refresh, not here.
+	 */
+	public void add(String pid, String foid, byte type, int maxChecks) {
 
 		CheckData data = _find(pid, type);
 		if (data == null) {
@@ -231,6 +245,7 @@
 			EpayLog.debug(EpayLog.Head.SERVICE, "background updates [%s] [%s]", pid, this);
 		}
 
+		data.mMaxChecks = maxChecks > 0 ? maxChecks : MAX_CHECKS;
 		data.mNumChecks = 0;
 		data.mNumErrors = 0;
 		data.mIsDone = false;
@@ -680,11 +695,11 @@
 			}
 		}
 
-		// Each poll that does not end the check counts toward the timeout; the tenth such poll
-		// sets mNumChecks to 10 and ends it.
+		// Each poll that does not end the check counts toward the timeout; the poll that brings
+		// mNumChecks to mMaxChecks (10 by default) ends it.
 		data.mNumErrors = 0;
 		data.mNumChecks++;
-		if (data.mNumChecks >= MAX_CHECKS) {
+		if (data.mNumChecks >= data.mMaxChecks) {
 			_broadcastEnd(data, (byte)0, "Check timeout!", null, null);
 		}
 		// Clearing the flag lets the next tick send again; a check ended above is removed instead,
@@ -741,6 +756,11 @@
 
 		private int mNumChecks;
 		private int mNumErrors;
+		/**
+		 * Unfinished polls allowed before the timeout; set by add, MAX_CHECKS unless the caller
+		 * chose another limit.
+		 */
+		private int mMaxChecks = MAX_CHECKS;
 		private boolean mIsQueued;
 		private boolean mIsDone;
 
